When download notification calls are moved off the main thread, each post and each cancel goes to the io executor as a separate job. Nothing keeps them in order, so a cancel can run before the notification it should remove, which then stays on screen. Quick progress updates for one id are also all sent, even when already outdated.

Queued posts and cancels should take effect in the order they were made. A notification still waiting when a newer post or a cancel arrives for the same id on the same object should never be shown. Cancels must always run.

Both notification hooks end their background path the same way. They capture the target with This.get(), wrap it with the id in a runnable, and pass that runnable straight to GlobalThreadPools.io().submit. The two submissions know nothing of each other. Once they reach the executor, the only thing deciding which runs first is how the pool schedules them.

An io pool probably has more than one thread; I infer that from its name and purpose, and it is worth checking. With several threads, submission order is not execution order. That matters little for independent work, but a post and a cancel for one id are not independent: the result depends on which comes last. A call that would have been ordered on the main thread loses that order when it is moved.

Take the main thread calling notifyByService(7, A), then notifyByService(7, B), then cancel(7), all before the pool has started anything. Under the present lines that is three separate jobs. If the pool happens to run the cancel first and B last, notification 7 is left showing B although the caller's last request was to remove it. Even in the lucky order, A and B are both sent only to be wiped by the cancel.

With the new lines, the first call puts A in the waiting list and submits one pass of the queue. The second call finds A still waiting for the same target and id, drops it and appends B. The third drops B and appends the cancel. When the pass starts, the only item it finds is the cancel, so that is the only work that runs. If the pool had already taken A, the cancel would wait until A finishes and then run, and B would still be dropped.

I considered a dedicated single-thread executor for these two hooks. It would give the order, but it would keep an extra thread for very little work and step away from the shared io executor that both hooks already use. It also would not drop outdated posts without further bookkeeping. A small queue that submits itself to the same executor, one item per submission, keeps the work where it is today and makes both parts possible.

Another route is to give every call a number per id and have each runnable check whether it is still the newest. That looks lighter, but there is a gap between the check and the reflective call, and a cancel can slip into it. Closing the gap needs a lock held across the call, and if the main thread ever touched that lock, the hooks would bring back the blocking they are meant to avoid. In the queue, the lock covers only operations on the waiting list, never the running of an item.

The matching rule needs care. An item is dropped only if it is a NotifyByServiceRunnable with the same target instance and the same notificationId. Two managers using id 7 must not affect each other, so the target is compared by identity. Cancels are never dropped, because I cannot assume that cancel(int) does nothing beyond removing the notification. Keeping them is also safe: in the sequence post, cancel, post, the earlier post disappears, the cancel runs, and the later post follows it.

Failures must not stall the queue. A runnable handed to submit today can throw, and only its own job is lost. If the queue stopped on an exception while still marked active, every later notification would wait for ever. So run submits the next item in a finally block, and the exception still ends up in that one submission, as it does now. The waiting list cannot be empty when a pass takes its item: every drop is followed by an append under the same lock, and a pass is submitted only when something is waiting.

Submitting one item at a time, rather than looping until the list is empty, also lets other io work in between notifications. The cost is one more submission per item, which is small next to a reflective call that probably crosses into a system service. The active flag ensures that at most one pass exists at any moment, and that is what provides the ordering.

There are limits I accept. The else branch with Origin.callVoid() keeps running inline and does not go through the queue, so order is promised only among queued calls. If one hook is set to run inline while the other is queued, or a reflection failure sends one of them back to the inline path, the two can still cross. Closing that would mean making the main thread wait for queued work, which defeats the purpose of these hooks.

One effect can be noticed from outside: an intermediate notification may never be posted, so any sound or ticker it carried is not heard. For a post that is about to be replaced or removed that seems right, and it is what the request asks for. The method signatures of both hooks stay as they are, and callers still return before the work has run. The header comment describes how hooks submit their runnables, so it should also say that these two share a queue.

A test should hold the executor back, issue post A, post B and cancel for id 7, then release it and check that only the cancel reaches the target. A second should hold A while it runs and confirm that the cancel starts only after A returns. Others should check that ids 7 and 8, and two targets sharing id 7, do not drop each other's posts, that post, cancel, post leaves the final post in place, and that an item which throws does not prevent the following one from running.

@@ -5,7 +5,9 @@
  * running the original inline and submitting a Runnable that repeats the work. Runnables that
  * reach private SDK methods find them by reflection, cache them in ReflectionCache under a method
  * key, and mark that key failed when lookup or invocation fails, so later calls fall back to the
- * original. Callers return before any queued work has run.
+ * original. Callers return before any queued work has run. The two download notification hooks
+ * submit through one shared queue, so their queued work runs in the order it was issued, and a
+ * notification that is replaced or cancelled while still waiting is never posted.
  */
 package com.ss.android.ugc.live.lancet;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ele.lancet.base.Origin;
@@ -190,7 +194,8 @@
              Object target = This.get();
 
              NotifyByServiceRunnable notifyByServiceRunnable = new NotifyByServiceRunnable(target, METHOD_KEY, notificationId, notification);
-             GlobalThreadPools.io().submit(notifyByServiceRunnable);
+             // Replaces any older notification for this id that has not started yet.
+             NotificationWorkQueue.enqueue(notifyByServiceRunnable, target, notificationId);
         } else {
             Origin.callVoid();
         }
@@ -219,7 +224,8 @@
             Object target = This.get();
 
             NotificationCancelRunnable notificationCancelRunnable = new NotificationCancelRunnable(target, METHOD_KEY, cancelId);
-            GlobalThreadPools.io().submit(notificationCancelRunnable);
+            // Runs after every notification queued before it, so it cannot be overtaken by one.
+            NotificationWorkQueue.enqueue(notificationCancelRunnable, target, cancelId);
         } else {
             Origin.callVoid();
         }
@@ -459,6 +465,70 @@
     }
 
     /**
+     * Runs the queued notify and cancel work on the io executor one item at a time, in the order
+     * it was issued. A notification still waiting when newer work arrives for the same target and
+     * id is dropped, because the newer work would replace or remove it. Cancels are never dropped.
+     */
+    public static class NotificationWorkQueue implements Runnable {
+        private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+        // True while a pass is submitted or running; guarded by PENDING.
+        private static boolean active = false;
+
+        @Override
+        public void run() {
+            Runnable work;
+            synchronized (PENDING) {
+                work = PENDING.poll();
+            }
+
+            // The next item is submitted even if this one throws, so one failure cannot stall
+            // the queue.
+            try {
+                work.run();
+            } finally {
+                submitNext();
+            }
+        }
+
+        public static void enqueue(Runnable work, Object target, int notificationId) {
+            synchronized (PENDING) {
+                dropPendingNotify(target, notificationId);
+                PENDING.add(work);
+
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+
+            GlobalThreadPools.io().submit(new NotificationWorkQueue());
+        }
+
+        private static void submitNext() {
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    active = false;
+
+                    return;
+                }
+            }
+
+            GlobalThreadPools.io().submit(new NotificationWorkQueue());
+        }
+
+        private static void dropPendingNotify(Object target, int notificationId) {
+            Iterator<Runnable> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                Runnable queued = iterator.next();
+                if (queued instanceof NotifyByServiceRunnable
+                        && ((NotifyByServiceRunnable) queued).isFor(target, notificationId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Calls the downloader notification class's cancel(int) on the captured target.
      */
     public static class NotificationCancelRunnable implements Runnable {
@@ -537,6 +607,10 @@
             this.notificationId = notificationId;
             this.notification = notification;
         }
+
+        boolean isFor(Object target, int notificationId) {
+            return this.target == target && this.notificationId == notificationId;
+        }
     }
 
     /**
